The address picker can only be preselected by names today, and those names are matched loosely by prefix. The OK button hands back province, city and district region ids, so a saved address is naturally identified by ids, yet those ids cannot be used to reopen the picker on the same place. Prefix matching can also land on the wrong entry when one name begins with another. A city that has no districts cannot be preselected at all, because name-based preselection needs a non-empty district text. Add a way to preselect the wheels from region ids.

The sheet parses the raw address JSON into `provinces`, a tree of `AddressLocalEntry` with `ChildBeanX` cities and `ChildBean` districts. From that tree it also builds three name structures: `mProvinceDatas`, `mCitisDatasMap` keyed by province name, and `mDistrictDatasMap` keyed by province name plus city name. All three are built in the same order as the tree. On OK the code goes from names and wheel positions to region ids and passes both to the `CallBack`. The only way back in is `refresh(province, city, zone)`, which works purely on names.

That method has two weaknesses that follow from how it matches. At each level it takes the first list entry the given text starts with. If a list holds "AB" before "ABC", then passing "ABC" selects "AB". The method also returns at once unless all three texts are non-empty. So an address whose city has no districts, which the OK handler explicitly allows, usually has no district text to pass and cannot be preselected. A caller holding the ids it got from the callback has no exact way back.

I want a second public entry point that takes the three region ids and matches each level by `getRegion_id()` equality against the parsed tree. It keeps the fallback the name version uses: an unmatched id gives index 0 at that level. Since `mProvinceDatas` is built from `provinces` in order, and each city list from its province's children in order, a tree index is also a valid wheel position and a valid index into the name lists.

One shortcut would be to look up the names for the ids and forward them to `refresh`. I reject it because it brings back both problems. The prefix match can still pick an earlier entry, and an empty district name still makes the whole call a no-op. Resolving indices directly avoids both.

The wheel-moving half of `refresh` should not be copied. Today that half is woven into the matching: it sets the province wheel, reads the province's cities, sets the city data and position, reads the districts, then sets the district data and position and records the district name only when the list is non-empty. I will pull that sequence into one private method that takes three indices. `refresh` will only compute indices. It reads the city list and district list straight from the maps using `mProvinceDatas.get(pIndex)` and `cities.get(cIndex)` instead of the current-name fields, then hands the indices over. The new method does the same from the tree.

The order of effects stays as before. Each wheel's data is set before its position. `mCurrentProviceName` and `mCurrentCityName` are assigned before the district key is built. `mCurrentDistrictName` is left alone when the district list is empty. So `refresh` keeps its current results, including the early return and the prefix rule, and both callers of `refresh` in the edit screen behave as they do now.

Edge cases. A city with no districts gives an empty `getChild()` list. The district loop never runs, dIndex stays 0, and the shared method sets empty data on the district wheel and skips the name, as it already does for names. A zone id that does not match anything, such as 0 for a district-less address, therefore does no harm. An unknown province id falls back to the first province, and from there the first city. I add no special guard for an empty or missing tree. `refresh` has none either, and both fail the same way, each in its own lookup before the shared code is reached.

Take an example. Say province id 1 is "P", and its cities are "AB" with id 11 followed by "ABC" with id 12, where "ABC" has districts "D1" id 121 and "D2" id 122. Today `refresh("P", "ABC", "D2")` matches "AB" first, because "ABC" starts with "AB". It then looks up districts under "PAB" instead of "PABC", so the district is matched in the wrong list. Calling the new method with 1, 12, 122 gives pIndex 0, cIndex 1 and dIndex 1, and the wheels show "P", "ABC" and "D2". Now suppose city "E" with id 13 has no districts. `refresh("P", "E", "")` returns without touching anything. The new call with 1, 13, 0 selects "P" and "E" and shows an empty district wheel.

The code fields `mCurrentProviceCode`, `mCurrentCityCode` and `mCurrentZipCode` stay filled only on OK. That handler already derives ids from the wheel positions, so the ids it reports after an id-based preselection are the ones that were passed in, provided nothing else moves the wheels. The comments that describe `provinces` as serving only OK, and the header that names only `refresh`, need small corrections.

A test should pin down several things. Exact-id selection must pick "ABC" over the prefix "AB". A district-less city must still select its province and city. Unknown ids must fall back to index 0 at each level. And `refresh` must still select the first prefix match and still do nothing when any text is empty.

@@ -3,7 +3,8 @@
  * list in the raw address resource. init inflates and binds the layout, attaches selection
  * listeners, then setData parses the JSON into a province list and two name maps. Turning the
  * province wheel reloads cities and then districts, turning the city wheel reloads districts, and
- * the district wheel only records its name. refresh preselects a given address. OK resolves region
+ * the district wheel only records its name. refresh preselects an address by names and refreshByCode
+ * by region ids. OK resolves region
  * ids from the parsed tree and passes names and ids to the CallBack.
  */
 package com.fenrofen.bcwmall.widget.pop;
@@ -80,7 +81,8 @@
     private int mCurrentZipCode;
 
     /**
-     * Keeps the parsed tree so OK can turn wheel positions into region ids.
+     * Keeps the parsed tree so OK can turn wheel positions into region ids, and refreshByCode can
+     * turn region ids back into wheel positions.
      */
     private List<AddressLocalEntry> provinces ;
 
@@ -278,10 +280,7 @@
                 break;
             }
         }
-//        重新选中省和数据
-        pWheelPicker.setSelectedItemPosition(pIndex);
-        mCurrentProviceName = mProvinceDatas.get(pIndex);
-        List<String> cities = mCitisDatasMap.get(mCurrentProviceName);
+        List<String> cities = mCitisDatasMap.get(mProvinceDatas.get(pIndex));
 
 
         //        市
@@ -292,6 +291,64 @@
                 break;
             }
         }
+        List<String> dts = mDistrictDatasMap.get(mProvinceDatas.get(pIndex) + cities.get(cIndex));
+
+
+        //        区
+        int dIndex = 0;
+        for (int i = 0; i < dts.size(); i++) {
+            if (zone.startsWith(dts.get(i))) {
+                dIndex = i;
+                break;
+            }
+        }
+        applySelection(pIndex, cIndex, dIndex);
+    }
+
+    /**
+     * Preselects an address from region ids as passed to the CallBack. Each level matches region_id
+     * exactly; an id that is not found falls back to index 0. A city without districts is still
+     * selected, whatever zoneCode is.
+     */
+    public void refreshByCode(int provinceCode, int cityCode, int zoneCode) {
+        int pIndex = 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinces.get(i).getRegion_id() == provinceCode) {
+                pIndex = i;
+                break;
+            }
+        }
+        List<AddressLocalEntry.ChildBeanX> citis = provinces.get(pIndex).getChild();
+
+        int cIndex = 0;
+        for (int i = 0; i < citis.size(); i++) {
+            if (citis.get(i).getRegion_id() == cityCode) {
+                cIndex = i;
+                break;
+            }
+        }
+        List<AddressLocalEntry.ChildBeanX.ChildBean> districts = citis.get(cIndex).getChild();
+
+        int dIndex = 0;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getRegion_id() == zoneCode) {
+                dIndex = i;
+                break;
+            }
+        }
+        applySelection(pIndex, cIndex, dIndex);
+    }
+
+    /**
+     * Moves the three wheels to the given positions and records the names they show. The tree and
+     * the name lists share one order, so the same indices fit both.
+     */
+    private void applySelection(int pIndex, int cIndex, int dIndex) {
+//        重新选中省和数据
+        pWheelPicker.setSelectedItemPosition(pIndex);
+        mCurrentProviceName = mProvinceDatas.get(pIndex);
+        List<String> cities = mCitisDatasMap.get(mCurrentProviceName);
+
         // 重新选中市和数据
         cWheelPicker.setData(cities);
         // Data is set before the position so the index refers to this province's cities.
@@ -299,15 +356,6 @@
         mCurrentCityName = cities.get(cIndex);
         List<String> dts = mDistrictDatasMap.get(mCurrentProviceName + mCurrentCityName);
 
-
-        //        区
-        int dIndex = 0;
-        for (int i = 0; i < dts.size(); i++) {
-            if (zone.startsWith(dts.get(i))) {
-                dIndex = i;
-                break;
-            }
-        }
         //重新选中区和数据
         dWheelPicker.setData(dts);
         dWheelPicker.setSelectedItemPosition(dIndex);
@@ -316,7 +364,6 @@
         if (!dts.isEmpty()) {
             mCurrentDistrictName = dts.get(dIndex);
         }
-
     }
 
     /**
